With IWA login selected, many people enter their account the way Windows shows it, as domain, backslash, name. Today the whole string stays in the login field and the domain field stays blank, so the exported settings carry a login with a prefix and no domain. When such a login has been entered and the user leaves the field, or switches to IWA afterwards, the two parts should end up in their own fields. Regular logins, loaded settings, incomplete or ambiguous entries, and a different domain already filled in must be left as they are.

The form has separate boxes for the Windows domain and the login, and the domain only counts for IWA: the comment in exportData says it is written as an empty string for regular login. The login box has nothing attached to it but the shared change listener, so whatever is typed there stays there. A user who pastes a qualified account name under IWA gets no help putting the domain where it belongs.

Take CORP\clerk entered under IWA with the domain box blank. Under the present lines the login box keeps CORP\clerk and the domain box stays blank, and those are the values that go out under the Auth.* keys. With the new lines the domain box shows CORP and the login box shows clerk as soon as focus moves on. The same text under regular login gives the same result before and after, because splitDomainFromLogin returns at once unless mrbtnLoginIWA is selected.

I could do the split inside exportData, but I prefer the moment the user finishes typing. There the user sees the result and can correct it, whereas an export that quietly rewrites values would make the map disagree with the screen. Changing the fields during export is worse still: it would fire the change listener, and if that listener ever leads back to an export, the text would be altered in the middle of a document notification. The pane that embeds this one calls exportData for more than one map, so keeping that method a plain read is the safer contract.

Two moments need covering. One is permanent focus loss on mtfUser; a temporary loss, such as switching to another window to look up the account, should not touch a half-typed value. The other is the radio button action, since somebody may type the qualified name under regular login and only then choose IWA. The existing action listener already runs loginTypeChanged at that point, so the split belongs right after it. I keep it out of loginTypeChanged itself because the header says importData loads values from the map, and that loading probably refreshes the domain row through the same method. Loading should not rewrite stored settings.

There is one awkward sequence. If the user types CORP\clerk under IWA and then clicks the regular button, focus leaves the login box before the selection changes, so the check for IWA still passes. The domain would move into a box that is about to become irrelevant, and regular login would be left with clerk alone. Skipping the split when the opposite component is mrbtnLoginRegular avoids that.

The split itself should be cautious. It needs exactly one backslash with text on both sides, so \clerk, CORP\ and A\B\clerk stay as typed. If the domain box already holds OTHER, then CORP\clerk is a contradiction I cannot settle, and both boxes stay untouched. If it holds corp, the prefix is merely redundant: the login becomes clerk and the existing spelling corp is kept. Filling the domain before shortening the login means a change listener never sees the state where the domain has vanished from both boxes.

Some limits remain. Pressing Enter for a dialog's default button may not move focus, in which case the login goes out as typed, exactly as now. A stored login that already has a prefix and a blank domain is left alone on loading, but it will be split once the user visits and leaves the login box under IWA. I think that is acceptable because the result is visible. Backslashes also need care in the comments: one followed by the letter u starts a Unicode escape in Java source even there, so I describe the format in words.

A test should set the fields through a small concrete subclass and pin down both triggers, the regular login case, the conflicting and matching domain, the malformed entries, and that loading a prefixed login leaves it intact. The focus cases need either a real window or FocusEvent objects dispatched to the field's listeners, including a temporary one and one whose opposite component is the regular button.

@@ -2,7 +2,9 @@
  * Builds an authentication form offering regular or IWA login, with domain, user and password
  * fields and a checkbox that reveals the password. Each input reports edits through the shared
  * change listener inherited from AChangePane, and the two radio buttons also run loginTypeChanged,
- * which shows the domain row only for IWA. importData and exportData move the values to and from a
+ * which shows the domain row only for IWA. For IWA, a login entered with its domain in front,
+ * separated by a backslash, is split over the domain and user fields once the user leaves the user
+ * field or switches to IWA. importData and exportData move the values to and from a
  * string map under the Auth.* keys.
  */
 package se.obmevo.ui;
@@ -12,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Map;
@@ -41,6 +45,7 @@
 		ActionListener al = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				AAuthenticationSetupPane.this.loginTypeChanged();
+				AAuthenticationSetupPane.this.splitDomainFromLogin();
 			}
 		};
 
@@ -65,6 +70,16 @@
 		mlblUser = new JLabel(getTextLogin());
 		mtfUser = new JTextField(15);
 		mtfUser.getDocument().addDocumentListener(getChangeListener());
+		mtfUser.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent event) {
+				// A click on the regular option takes the focus before it changes the selection;
+				// the login must then stay as typed.
+				if (!event.isTemporary()
+						&& event.getOppositeComponent() != mrbtnLoginRegular) {
+					splitDomainFromLogin();
+				}
+			}
+		});
 
 		mlblPassword = new JLabel(getTextPassword());
 		mtfPassword = new JPasswordField(15);
@@ -114,6 +129,39 @@
 
 		LGUtil.addComp(mbtnUserShowPassword, this, 2, iRow++, 1, 1, 0, 0, 0,
 				new Insets(5, 5, 0, 0), GridBagConstraints.LINE_START, 0, 0);
+	}
+
+	/**
+	 * For IWA, moves a domain typed in front of the user name, separated by a single backslash,
+	 * to the domain field. Incomplete entries and entries that contradict a domain already filled
+	 * in are left as typed.
+	 */
+	private void splitDomainFromLogin() {
+		if (!mrbtnLoginIWA.isSelected()) {
+			return;
+		}
+
+		String strLogin = mtfUser.getText().trim();
+		int iSep = strLogin.indexOf('\\');
+		if (iSep < 0 || iSep != strLogin.lastIndexOf('\\')) {
+			return;
+		}
+
+		String strDomain = strLogin.substring(0, iSep).trim();
+		String strUser = strLogin.substring(iSep + 1).trim();
+		String strCurrent = mtfDomain.getText().trim();
+		if (strDomain.length() == 0 || strUser.length() == 0) {
+			return;
+		}
+		if (strCurrent.length() > 0 && !strCurrent.equalsIgnoreCase(strDomain)) {
+			return;
+		}
+
+		// The domain goes first, so that change listeners never see it missing from both fields.
+		if (strCurrent.length() == 0) {
+			mtfDomain.setText(strDomain);
+		}
+		mtfUser.setText(strUser);
 	}
 
 	public void exportData(Map<String, String> hs) {
